When a user already has a bank card bound and changes its details before withdrawing, the binding is updated with the new details, but the withdrawal still goes out with the old card number, branch and cardholder name. Only a newly picked bank gets through, so a request can even mix two cards. The withdrawal must carry exactly the details the user confirmed, for new and existing bindings alike. Signing, including a repeat after the signing page, should use the confirmed name and ID number too, and picking another bank afterwards must not alter a submission already under way.

The withdrawal request is built in yzfSignSuc from four loose strings: cardNo, bankName, bankBranch and cardholderName. They are written in three different places, and the three do not agree on what the strings mean. getBindingUserBankSuc fills them from the server's bound card, confirmBindSuc fills them from the form, and event 133 overwrites only bankName when a bank is chosen.

The gap is in updateBindingUserBankSuc. When bindType is "1", confirming sends the current form text to updateBindingUserBankReq, and the success callback goes straight on to yzfSign without refreshing the cached strings. So the update request and the withdrawal that follows it can describe different cards. The comment in confirmBindSuc even states that the update path keeps the older values.

A concrete case shows how bad this gets. Say the bound card is bank A, number 1111, branch North, holder Li. The user picks bank B and types number 2222 and branch South. The update request carries B, South, 2222, Li. If the sign status is 1, the bean under the present lines holds bank B, because event 133 changed bankName, but number 1111 and branch North. That combination is neither the old card nor the new one. With the new lines the bean holds B, South, 2222 and Li, the same as the update request.

If the user changes only the card number from 1111 to 2222, nothing looks odd at all: the form shows 2222, the binding is updated to 2222, and the withdrawal names 1111. That is the more worrying version, because this code gives the user no hint that the old number is what gets submitted.

The smallest fix is to copy the four assignments from confirmBindSuc into updateBindingUserBankSuc. I don't like it, because it reads the form when the response arrives rather than when the user confirms. It also leaves event 133 able to change one string out of four between the sign request and its answer. The cause is that one submission is spread over mutable fields with several writers, and another copy of the assignments would add a writer.

Instead I take the form's contents once, in tvComfirmOnClicl, and keep them as one immutable object, CardForm, in submittedForm. Both binding requests, the signing step and the withdrawal read from it. There is then one moment at which the details are fixed, and the create and update paths no longer need separate treatment. Pressing confirm again replaces the whole object, so a correction after a failed attempt is picked up in full.

I considered filling a UserBankBean at confirm time and holding on to that. It is the type cashTicketUserDoCash wants, but it has no place that I use for the ID number, and it also carries the mobile number and the two ids, which belong to the moment of sending. A small private holder with final fields says more clearly that nothing may alter it, and the bean stays a detail of yzfSignSuc.

The ID number goes into the holder as well. The binding requests don't send it, but yzfSign does, together with the cardholder name, and those two should come from the same confirmation as the card. The three places that call yzfSign today each read edBankName and edIdCardno afresh, so they collapse into signSubmittedForm.

Event 371 repeats the signing step, probably after the page opened for status 0 has done its work. At present it reads whatever the name and ID fields hold at that time. With the new lines it repeats the signing for the confirmed details, which is what the following withdrawal also uses. If the user wants different details, pressing confirm starts a new submission.

One edge case needs care: event 371 may arrive when nothing has been confirmed in this instance of the screen, for example if the system recreated it while the signing page was in front. submittedForm is null then. Today the handler would still sign with the visible fields, so signSubmittedForm falls back to reading the form in that case. It also stores the result, which means yzfSignSuc always finds a form to build the bean from once signing has gone through this helper.

With that in place, getBindingUserBankSuc only has to prefill the views. It still sets userBankId, userId and bindType, since the update request and the bean depend on those, but it no longer needs to cache the card strings. Event 133 likewise becomes purely a display change: it sets tvChoiceBank, and the chosen bank reaches the server at the next confirm. The header comment speaks of cached card fields, so it has to be reworded along with the comments beside the fields and in yzfSignSuc.

I am leaving one neighbouring matter alone. After a new binding, confirmBindSuc does not read the response, so bindType and userBankId keep their earlier values and a second confirm asks for another new binding. Reading the id from that response might be right, but whether the server fills it in still has to be checked, and a wrong guess would send updates to the wrong id. It is also a different question from which card details the withdrawal carries.

Nothing changes for the rest of the program. IntegralCashOutAvtivity starts this screen with an Intent, and the generated view binding calls tvComfirmOnClicl and choiceBank; those methods keep their names and signatures. The arguments of the presenter calls keep their order, and the phone number is still set on the bean from the cached user as before.

A test with a mocked presenter should deliver a bound card, change the number, branch and holder, confirm, report the update as successful, and then report sign status 1; the bean passed to cashTicketUserDoCash must hold the edited values. A second should send event 133 between confirm and the sign answer and expect the bank that was confirmed. A third should alter the name field after confirm, send event 371, and expect yzfSign to receive the confirmed name and ID number. The create path deserves the same first check, and event 371 without any confirm should still sign with the visible fields.

@@ -3,7 +3,7 @@
  * the Intent. On start it fetches the user's bound card: if one exists, the form is prefilled and
  * bindType becomes "1", while error code 4001 sets it to "0". Confirming either updates or creates
  * the binding and then calls yzfSign. The sign status either opens a page for signing or submits
- * the withdrawal with the cached card fields. A successful withdrawal shows a one-button popup
+ * the withdrawal with the confirmed card details. A successful withdrawal shows a one-button popup
  * whose dismissal closes the screen and posts event 368.
  */
 package com.zalnetia.wuye.view.activty;
@@ -82,10 +82,10 @@
      */
     private int userBankId, userId;
     /**
-     * These are filled from the bound-card response, or from the form after a new binding, and
-     * used to build the UserBankBean in yzfSignSuc. Event 133 can overwrite bankName.
-     */
-    private String cardNo, bankName, bankBranch, cardholderName;
+     * The form as it stood when the user last pressed confirm. Binding, signing and the withdrawal
+     * all read from it, so later changes on screen do not reach a submission already under way.
+     */
+    private CardForm submittedForm;
     private CustomPopWindow mCustomPopWindow;
     //需要提现的id
     private List<String> cashTicketUserIds;
@@ -139,14 +139,60 @@
         // error callbacks hide it, and yzfSignSuc hides it before the cash request is sent.
         showLoading();
 
+        // From here on the submission uses this copy and no longer looks at the views.
+        submittedForm = readCardForm();
+
         // Any bindType other than "1" creates a new binding, including null when the fetch failed
         // with a code other than 4001. The ID number is not sent here; it is used only by yzfSign.
         if ("1".equals(bindType)) {
-            mPresenter.updateBindingUserBankReq(tvChoiceBank.getText().toString(), edSubBank.getText().toString(), edBankId.getText().toString(), edBankName.getText().toString(), userBankId);
+            mPresenter.updateBindingUserBankReq(submittedForm.bankName, submittedForm.bankBranch, submittedForm.cardNo, submittedForm.cardholderName, userBankId);
         } else {
-            mPresenter.confirmBindReq(tvChoiceBank.getText().toString(), edSubBank.getText().toString(), edBankId.getText().toString(), edBankName.getText().toString());
-        }
-
+            mPresenter.confirmBindReq(submittedForm.bankName, submittedForm.bankBranch, submittedForm.cardNo, submittedForm.cardholderName);
+        }
+
+    }
+
+    /**
+     * Copies the current contents of the form.
+     */
+    private CardForm readCardForm() {
+        return new CardForm(
+                tvChoiceBank.getText().toString(),
+                edSubBank.getText().toString(),
+                edBankId.getText().toString(),
+                edBankName.getText().toString(),
+                edIdCardno.getText().toString());
+    }
+
+    /**
+     * Requests signing for the confirmed details; yzfSignSuc then withdraws to the same card.
+     */
+    private void signSubmittedForm() {
+        // Event 371 can arrive before anything was confirmed in this instance, for example after
+        // the screen was recreated. The visible form is the best source then.
+        if (submittedForm == null) {
+            submittedForm = readCardForm();
+        }
+        mPresenter.yzfSign(submittedForm.cardholderName, submittedForm.idCardNo);
+    }
+
+    /**
+     * Card details of one submission. Never changed after creation; confirming again makes a new one.
+     */
+    private static class CardForm {
+        private final String bankName;
+        private final String bankBranch;
+        private final String cardNo;
+        private final String cardholderName;
+        private final String idCardNo;
+
+        private CardForm(String bankName, String bankBranch, String cardNo, String cardholderName, String idCardNo) {
+            this.bankName = bankName;
+            this.bankBranch = bankBranch;
+            this.cardNo = cardNo;
+            this.cardholderName = cardholderName;
+            this.idCardNo = idCardNo;
+        }
     }
 
 
@@ -221,15 +267,12 @@
         // creating a new one.
         bindType = "1";
         bindingUserBankCounts.add(respBindingUserBankCount);
-        cardNo = respBindingUserBankCount.getCardNo();
-        bankName = respBindingUserBankCount.getBankName();
-        bankBranch = respBindingUserBankCount.getBankBranch();
-        cardholderName = respBindingUserBankCount.getCardholder();
         userId = respBindingUserBankCount.getUserId();
-        edBankId.setText(cardNo);
-        tvChoiceBank.setText(bankName);
-        edSubBank.setText(bankBranch);
-        edBankName.setText(cardholderName);
+        // The card details only prefill the form; what gets submitted is read on confirm.
+        edBankId.setText(respBindingUserBankCount.getCardNo());
+        tvChoiceBank.setText(respBindingUserBankCount.getBankName());
+        edSubBank.setText(respBindingUserBankCount.getBankBranch());
+        edBankName.setText(respBindingUserBankCount.getCardholder());
         hideLoading();
     }
 
@@ -257,13 +300,13 @@
             intent.putExtra("type", "4");
             startActivity(intent);
         } else if (yzfSignBean.getStatus() == 1) {//不需要跳转
-            // This is built from the fields cached by getBindingUserBankSuc, confirmBindSuc and
-            // event 133.
+            // The card details are the confirmed ones that were just signed for, whatever the
+            // form shows by now.
             UserBankBean userBankBean = new UserBankBean();
-            userBankBean.setBankBranch(bankBranch);
-            userBankBean.setBankName(bankName);
-            userBankBean.setCardNo(cardNo);
-            userBankBean.setCardholder(cardholderName);
+            userBankBean.setBankBranch(submittedForm.bankBranch);
+            userBankBean.setBankName(submittedForm.bankName);
+            userBankBean.setCardNo(submittedForm.cardNo);
+            userBankBean.setCardholder(submittedForm.cardholderName);
             userBankBean.setUserId(userId);
             userBankBean.setUserBankId(userBankId);
             userBankBean.setUserMobile(UserManager.getManager().getCachedUserEntity().getTelephone());
@@ -282,13 +325,8 @@
 
     @Override
     public void confirmBindSuc(RespBindingUserBankCount respBindingUserBankCount) {
-        // A new binding's details are cached from the form here, because the response is not read.
-        // The update path keeps the values cached by getBindingUserBankSuc and event 133.
-        cardNo = edBankId.getText().toString();
-        bankName = tvChoiceBank.getText().toString();
-        bankBranch = edSubBank.getText().toString();
-        cardholderName = edBankName.getText().toString();
-        mPresenter.yzfSign(edBankName.getText().toString(), edIdCardno.getText().toString());
+        // The response is not read; the details were already captured on confirm.
+        signSubmittedForm();
     }
 
     @Override
@@ -299,7 +337,7 @@
 
     @Override
     public void updateBindingUserBankSuc(RespBindingUserBankCount respBindingUserBankCount) {
-        mPresenter.yzfSign(edBankName.getText().toString(), edIdCardno.getText().toString());
+        signSubmittedForm();
     }
 
     @Override
@@ -335,15 +373,13 @@
         switch (event.getCode()) {
             //选择的开户银行返回
             case 133:
-                // Also overwrites the cached bank name, so a later status-1 sign submits the newly
-                // chosen bank.
-                bankName = (String) event.getData();
-                tvChoiceBank.setText(bankName);
+                // Changes the form only; the newly chosen bank is submitted on the next confirm.
+                tvChoiceBank.setText((String) event.getData());
                 break;
             case 371:
-                // Repeats the sign step with the current name and ID fields, which leads back into
-                // yzfSignSuc.
-                mPresenter.yzfSign(edBankName.getText().toString(), edIdCardno.getText().toString());
+                // Repeats the sign step with the confirmed name and ID number, which leads back
+                // into yzfSignSuc.
+                signSubmittedForm();
                 break;
             default:
                 break;
